The send form prices a valid amount and address only once. If the form stays open, the fee shown can fall behind what the chain now asks, and one failed estimate keeps the form blocked until the user changes the input. The fee should stay current while the input stands: priced again about every 30 seconds, or about 10 seconds after a failure. A fee already shown should survive a failed refresh, and a shown error should clear once pricing works. Only the latest input should be priced. Refreshing should pause once a send starts, and a failed send should price the input again at once.

At present `onInputChanged` clears `fee` and `feeError`, reads the valid amount and address, and subscribes to `estimateFee` exactly once. Whatever comes back is final for that input: the success callback stores `fee`, the error callback stores `feeError`, and nothing asks again. The class comment says the form goes on once the fee is known and shows why it cannot be, so both outcomes decide what the user can do, and both can go out of date while the form is open.

Take an amount of 1.5 whose estimate returns 0.0021. If the chain would ask 0.0040 two minutes later, the present code still holds 0.0021, because only an input change triggers another estimate. With the new code a fresh request starts 30 seconds after each successful one, so `fee` moves to 0.0040 at the first refresh that returns it. Now suppose the first estimate fails with the message "timeout". Today `feeError` keeps that exception until the user changes something, although the input was never wrong. Afterwards the same input is priced again 10 seconds later, and a success sets `fee`, clears `feeError` and calls `emitState`.

Repeating makes it necessary to own the open request. Today every input change that leaves a valid amount and address adds another subscription to `disposables` and leaves the earlier one running, with the comparison of amount and address as the only filter. If the user goes from 1 to 1.2 and back to 1, both estimates for 1 pass that comparison and the later arrival wins. With repetition, each of them would also start a cycle of its own. I therefore keep one `SerialDisposable`, registered in `disposables` once, and setting a new request on it disposes the previous one. This also avoids adding a finished subscription to `disposables` on every refresh.

I considered `repeatWhen` and `retryWhen` on the `Single`, since they look like the natural operators here. However, `retryWhen` swallows the error that the form has to show, so I would have to wrap each result in a value and unwrap it again. A small `requestFee` function that takes a delay and schedules its own successor is easier to follow. It also reads `validAmount` and `validAddress` again on every round, so it always works from the input as it stands, and it stops when that input is no longer valid.

Threading needs some care. Today `estimateFee` is called on the thread that runs `onInputChanged`, presumably the main thread, and only its subscription moves to `Schedulers.io()`. A plain `Single.timer` would fire on the computation scheduler and call the subclass from there. I give the timer the Android main thread scheduler and put `subscribeOn(Schedulers.io())` on the inner `Single`, so the call is made on the main thread and the work runs on the io scheduler. A delay of zero posts the first request to the main thread without any further wait.

A failed refresh raises the question of whether to withdraw a fee that is already known. I keep it, and I record `feeError` only when `fee` is null. Otherwise a short network drop would block a form that was ready a moment earlier and take the figure away from the user. The cost is that the fee can be older than 30 seconds while failures last, but the retry comes after 10 seconds, and a send that the chain rejects still reports its reason through `sendError`.

Sending should not overlap with refreshing. The EVM, TON and Tron view models override both `estimateFee` and `send`, and some of them may keep values from an estimate for the send to use, although that still has to be checked. `onSend` therefore cancels the open request before it sets `sending`. If the send fails, `requestFee` runs with no delay, since an outdated fee may be the cause. After a success I start nothing, because `onSent` probably leaves the form. An input change during a send still prices the new input, as it does today.

One limit remains: refreshing lasts as long as the view model does, so it probably continues while the app is in the background. At one request per 30 seconds I accept that here, and tying it to the screen's lifecycle would need work outside this class.

A test should replace the main and io schedulers with a `TestScheduler`; a trampoline scheduler would really wait out each delay and never finish. It should pin down that a second value arrives after 30 seconds, that a first failure sets the error and a success 10 seconds later clears it, and that a failed refresh leaves `fee` unchanged. It should also check that an input change cancels the earlier request, that no estimate starts while an unchanged input is being sent, and that a failed send triggers one immediately.

@@ -5,8 +5,10 @@
 import androidx.compose.runtime.setValue
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 import org.jaltato.wallet.core.App
 import org.jaltato.wallet.core.AppLogger
 import org.jaltato.wallet.core.HSCaution
@@ -14,12 +16,17 @@
 
 /**
  * A send form whose chain prices each valid amount and address ([estimateFee]) and sends it
- * ([send]); the form goes on once the fee is known and shows why it cannot be.
+ * ([send]); the form goes on once the fee is known and shows why it cannot be. While the input
+ * stands, it is priced again from time to time, so that neither an old fee nor a passing failure
+ * stays.
  */
 abstract class ChainSendViewModel(wallet: Wallet) : BaseSendViewModel(wallet) {
     var fee by mutableStateOf<BigDecimal?>(null)
         private set
     private var feeError: Throwable? = null
+
+    /** The one open fee request; setting another cancels it. */
+    private val feeRequest = SerialDisposable().also { disposables.add(it) }
 
     var sending by mutableStateOf(false)
         private set
@@ -44,22 +51,34 @@
     override fun onInputChanged() {
         fee = null
         feeError = null
+        requestFee(delaySeconds = 0)
+    }
+
+    /**
+     * Prices the input as it stands after [delaySeconds], in place of any request still open, and
+     * goes on pricing it from then on. A fee already known stays until the next one comes.
+     */
+    private fun requestFee(delaySeconds: Long) {
+        feeRequest.set(null)
         val amount = validAmount() ?: return
         val address = validAddress()?.hex ?: return
-        disposables.add(
-            estimateFee(amount, address)
-                .subscribeOn(Schedulers.io())
+        feeRequest.set(
+            Single.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .flatMap { estimateFee(amount, address).subscribeOn(Schedulers.io()) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (validAmount() == amount && validAddress()?.hex == address) {
                         fee = it
+                        feeError = null
                         emitState()
                     }
+                    requestFee(FEE_REFRESH_SECONDS)
                 }, {
-                    if (validAmount() == amount && validAddress()?.hex == address) {
+                    if (fee == null && validAmount() == amount && validAddress()?.hex == address) {
                         feeError = it
                         emitState()
                     }
+                    requestFee(FEE_RETRY_SECONDS)
                 })
         )
     }
@@ -68,6 +87,8 @@
     fun onSend(onSent: () -> Unit) {
         val amount = validAmount() ?: return
         val address = validAddress()?.hex ?: return
+        // The fee is left alone while the transaction goes out.
+        feeRequest.set(null)
         sending = true
         sendError = null
         disposables.add(
@@ -81,7 +102,16 @@
                 }, {
                     sending = false
                     sendError = it.message ?: it.javaClass.simpleName
+                    requestFee(delaySeconds = 0)
                 })
         )
     }
+
+    private companion object {
+        /** How long a fee stands before the input is priced again. */
+        const val FEE_REFRESH_SECONDS = 30L
+
+        /** How long to wait after a failed estimate. */
+        const val FEE_RETRY_SECONDS = 10L
+    }
 }
